When a style name from outside is only loosely similar to our comic styles, any name that touches two styles is treated as matching nothing, and the user gets the default style. That happens even when one style is clearly closer: "甜宠爱情故事" spells out a full alias of 甜宠恋爱, yet it is dropped because it also contains 爱情 from 3D爱情. Loose matching should pick the style that shares the longest piece of text with the requested name. Names with no single closest style should still go to the default, and names that loosely match one style must resolve as they do today.

The fuzzy pass is the last chance for a requested name before the default style takes over. Today findUniqueFuzzyMatch walks the definitions, remembers the first one for which matchesFuzzy is true, and returns null as soon as a second one is also true. It only counts hits and never asks how good each hit is. A definition that shares two characters with the request can therefore cancel one that shares four, and the caller ends up with the default style. AiComicCreateActivity passes an incoming id and name through findBestStyle, so this probably decides which style is preselected for a user.

The example already used in the comment above the call shows the weakness well. "甜宠爱情故事" contains 爱情, an alias of 3D爱情, and 甜宠, an alias of 甜宠恋爱, so the present loop sees two hits and gives up. But 甜宠恋爱 also has the alias 甜宠爱情, which sits whole inside the request. By length of shared text that is four characters against two, and the intended style is not really in doubt.

So I want to rank the hits rather than count them. The measure that fits is the one matchesFuzzy already implies: one text contains the other, and the shared part is the shorter of the two. For each definition I take the longest such overlap across its name and aliases, and the definition with the largest value wins. An edit distance or a score summed over aliases would be a different notion of similarity, and a sum would favour styles that merely carry more aliases. Letting the first hit win would be simpler still, but it would hand "甜宠爱情故事" to whichever style comes earlier in the list, which says nothing about closeness.

I keep matchesFuzzy as the gate and put the length calculation in a separate method, longestOverlap. That way the set of definitions that count as a hit does not move at all; only the choice between several hits does. The ranking has to leave out digits-only aliases just as the gate does, because they stand for ids. Otherwise a digit in a requested name could lengthen the overlap of a style that was let in for another reason.

Ties need care. If two definitions share the top length, there is still no honest answer, and null remains the right result. The loop cannot stop at the first tie, though, since a later definition may beat both, so I track a tied flag that is cleared whenever a strictly longer overlap appears. "爱情甜宠" is such a case: it contains 爱情 and 甜宠, two characters each, and neither style offers anything longer. It yields null under the present lines and null under the new ones, so it still goes to the default.

A short request contained in several styles behaves the same way. Its overlap with each of them is its own full length, so they all tie and nothing is guessed. A definition whose normalized name is empty passes the gate for every input, because every string contains the empty string, and its overlap can be zero. I start the best length at -1 so that such a definition, when it is the only hit, is still returned as it is now. It simply loses to any definition with real shared text.

The visible effect is limited to names that hit more than one definition. When one of those has a single longest overlap, the result is now that style, tagged "byAliasFuzzy" like any other fuzzy result, instead of the default. I see no need for a new tag, since it is still the same pass. The comment above the call and the class description both say the match must be unique, so both have to describe the new rule.

A test should pin "甜宠爱情故事" to 甜宠恋爱 with match type "byAliasFuzzy", and "爱情甜宠" to the default. It should also cover a name that hits only one style, to show that it is unaffected, and a list where two definitions tie before a third with a longer overlap, so that the clearing of the flag is exercised.

@@ -4,8 +4,9 @@
  * applyFromApi replaces it wholesale. createStyles turns the current list into ComicStyle items
  * with at most one name marked selected. findBestStyle maps an incoming style id and name to a
  * definition through a fixed cascade: exact name, id or alias token, normalized name, normalized
- * alias, then a fuzzy substring match that must be unique, with the first definition as the last
- * resort. matchDefinition copies the list first, so its early passes run outside the lock.
+ * alias, then the fuzzy substring match that shares the longest text, unless two definitions tie
+ * for it, with the first definition as the last resort. matchDefinition copies the list first, so
+ * its early passes run outside the lock.
  */
 package com.bl.aisphhcz.aiui.aicomic;
 
@@ -370,9 +371,9 @@
             }
         }
 
-        // Last pass, accepted only when exactly one definition hits. "甜宠爱情故事" contains the alias
-        // 爱情 of 3D爱情 and the alias 甜宠 of 甜宠恋爱, so it returns null and findBestStyle falls back to
-        // the default.
+        // Last pass, where the hit sharing the longest text wins. "甜宠爱情故事" contains the alias 爱情
+        // of 3D爱情 but also the longer alias 甜宠爱情 of 甜宠恋爱, so it resolves to 甜宠恋爱. A tie for the
+        // longest text returns null and findBestStyle falls back to the default.
         StyleDefinition fuzzyMatch = findUniqueFuzzyMatch(normalizedStyleName);
         if (fuzzyMatch != null) {
             return new MatchCandidate(fuzzyMatch, "byAliasFuzzy");
@@ -381,21 +382,28 @@
     }
 
     /**
-     * A second hit returns null at once, so an ambiguous fuzzy match counts as no match.
+     * Several hits are ranked by the length of the text they share with the name. Two definitions
+     * tied for the longest text count as no match.
      */
     private static StyleDefinition findUniqueFuzzyMatch(String normalizedStyleName) {
         synchronized (sLock) {
             StyleDefinition match = null;
+            int matchLength = -1;
+            boolean tied = false;
             for (StyleDefinition item : sDefinitions) {
                 if (!item.matchesFuzzy(normalizedStyleName)) {
                     continue;
                 }
-                if (match != null) {
-                    return null;
-                }
-                match = item;
-            }
-            return match;
+                int length = item.longestOverlap(normalizedStyleName);
+                if (length > matchLength) {
+                    match = item;
+                    matchLength = length;
+                    tied = false;
+                } else if (length == matchLength) {
+                    tied = true;
+                }
+            }
+            return tied ? null : match;
         }
     }
 
@@ -446,6 +454,27 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Length of the longest text that the name or an alias shares with the input through
+         * containment, or 0 if there is none. Numeric id aliases are left out, as in matchesFuzzy.
+         */
+        int longestOverlap(String normalizedStyleName) {
+            int longest = overlap(normalizedStyleName, normalizeStyleName(name));
+            for (String alias : aliases) {
+                String normalizedAlias = normalizeStyleName(alias);
+                if (TextUtils.isDigitsOnly(normalizedAlias)) {
+                    continue;
+                }
+                longest = Math.max(longest, overlap(normalizedStyleName, normalizedAlias));
+            }
+            return longest;
+        }
+
+        private static int overlap(String first, String second) {
+            boolean contained = first.contains(second) || second.contains(first);
+            return contained ? Math.min(first.length(), second.length()) : 0;
         }
 
         boolean matchesFuzzy(String normalizedStyleName) {
